An app agent operation carries five lists of name/value entries: properties, environment, system properties, startup options and metadata. Each can only be replaced whole, so code that gathers these details in steps must fetch the array, copy it into a larger one and set it back, or it loses what was there. Let callers add one or more entries to any of the five, keeping existing entries first and in order. Arrays handed in or fetched earlier must not change, and adding nothing must leave an unset list unset. Existing accessors keep working as they do.

The operation object holds five arrays of NameValuePair, and for each one the class offers only a getter and a setter. The setters I am looking at, setProperties, setEnvironment, setSystemProperties, setStartupOptions and setMetaInfo, all do the same thing: they store the array they are given in the field. That is fine when a caller has the whole list in hand, and awkward when it does not.

Details such as environment and startup options are the sort of thing that probably gets collected from more than one source. A caller that has one more entry to record must call the getter, check for null, allocate a longer array, copy the old entries, put the new one at the end and call the setter. The tempting shortcut, calling the setter with just the new entry, silently drops everything recorded before it.

A concrete case shows the gap. Suppose properties holds two entries, a and b, and a caller wants to record c. Today setProperties with an array of only c leaves a single entry, c, because the field is simply overwritten. With the new method, addProperties(c) leaves three entries, a, b, c, in a fresh array: held is 2, the joined array has length 3, and c lands at index 2.

I could turn the fields into lists and let callers add to them directly, but the class is a serializable record whose header describes arrays and field numbers used for proto generation. Changing the field types would touch the serialized shape and every caller of the getters. One method per array, next to the matching setter, gives callers what they need and leaves the fields, their types and their annotations alone.

I also prefer five named methods to a single general one that takes some selector for which array to extend. A selector would need a new type or a string key, and the class already names each array through its own accessor pair. Following that pattern means a reader who finds setStartupOptions finds addStartupOptions right after it. The parameter is variable-length, so one entry, several entries or an existing array all work without wrapping.

The joining itself belongs in one private static helper, append, because the rules must be identical for all five arrays. It never writes into either input. This matters because the setters keep the caller's own array and the getters hand the field straight back, so the array in the field may well be held by someone else. Since the result is longer than what was there whenever there is something to add, a new array is required then anyway, and I make the consequence explicit in the method comments: an array fetched before the call does not show the entries added later.

I allocate the result as a plain NameValuePair array instead of using Arrays.copyOf on the current one. Arrays.copyOf keeps the runtime component type of its source, so if someone had set an array created for a narrower subtype, adding an ordinary entry would fail with an ArrayStoreException. Allocating the declared type avoids that, at the price of two System.arraycopy calls instead of one.

The unset case needs care. A field that has never been set is null, and the header says equality and hashing cover every field except violationGUID, so all five arrays take part. A null array and an empty array are different values in a content comparison. If adding nothing turned null into an empty array, two operations that carry the same information could stop being equal. The helper therefore returns current untouched when added is null or has length zero. With environment null, addEnvironment() leaves it null, while addEnvironment(x) gives an array of length 1 holding x.

Duplicates are not merged. If an entry with the same name is already present, the new one simply follows it. Replacing by name would require a decision about which value wins, and nothing in this class suggests that names are unique within a list. Null elements inside the added array are likewise stored as given, which is what the setters do with the arrays they receive.

Because the arrays count towards the hash, adding an entry to an operation that already sits in a hash-based collection changes its hash code, exactly as calling a setter does today. I know that one request class keeps newly created operations in a LinkedList, which does not depend on hashing, so that use is unaffected. The methods are no more thread-safe than the setters: two threads adding to the same list at once can lose one addition. That matches a plain data holder, and I don't want locking here.

The existing accessors stay as they are, so current callers compile and behave as before. The new methods begin with add and return nothing, so bean-style tools that look for getters and setters should probably pass over them. The UI code generation that reads this class is worth a quick check on that point. The header comment says that accessors store and return fields directly, which would be an incomplete account once some methods build a copy, so I extend it with a sentence about the add methods.

A test should set properties to a and b, keep a reference to that array, add c, and check that the getter returns a, b, c in that order while the kept array still has length 2. It should pin down that adding to a null list yields just the added entries, and that adding nothing, or a null array, leaves null as null and leaves a filled list as the same array instance. Finally, each of the five methods needs one check that it extends its own list and no other, since a mix-up between neighbouring fields is the most likely slip in code this repetitive.

@@ -3,7 +3,8 @@
  * name, affected entity, node id, properties, status, start time and description, which carry
  * FieldPosition numbers 2 to 8. It also holds related GUIDs and arrays of environment, system
  * properties, startup options and metadata, which are tagged IgnoreProtoGen instead. Accessors
- * store and return fields directly. Equality and hashing cover every field except violationGUID
+ * store and return fields directly. The add methods append entries to one of the five arrays by
+ * replacing it with a longer copy. Equality and hashing cover every field except violationGUID
  * and combine with the superclass's result.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -176,6 +177,16 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds entries after the current properties, in the order given. An array set or fetched
+     * earlier is not written to and does not show the new entries.
+     *
+     * @param added entries to append; null or none leaves the properties as they are
+     */
+    public void addProperties(NameValuePair... added) {
+        this.properties = append(this.properties, added);
+    }
+
     public AppAgentOperationStatus getStatus() {
         return status;
     }
@@ -201,6 +212,16 @@
         this.environment = environment;
     }
 
+    /**
+     * Adds entries after the current environment, in the order given. An array set or fetched
+     * earlier is not written to and does not show the new entries.
+     *
+     * @param added entries to append; null or none leaves the environment as it is
+     */
+    public void addEnvironment(NameValuePair... added) {
+        this.environment = append(this.environment, added);
+    }
+
     public NameValuePair[] getSystemProperties() {
         return systemProperties;
     }
@@ -209,6 +230,16 @@
         this.systemProperties = systemProperties;
     }
 
+    /**
+     * Adds entries after the current system properties, in the order given. An array set or
+     * fetched earlier is not written to and does not show the new entries.
+     *
+     * @param added entries to append; null or none leaves the system properties as they are
+     */
+    public void addSystemProperties(NameValuePair... added) {
+        this.systemProperties = append(this.systemProperties, added);
+    }
+
     public NameValuePair[] getStartupOptions() {
         return startupOptions;
     }
@@ -217,12 +248,50 @@
         this.startupOptions = startupOptions;
     }
 
+    /**
+     * Adds entries after the current startup options, in the order given. An array set or
+     * fetched earlier is not written to and does not show the new entries.
+     *
+     * @param added entries to append; null or none leaves the startup options as they are
+     */
+    public void addStartupOptions(NameValuePair... added) {
+        this.startupOptions = append(this.startupOptions, added);
+    }
+
     public NameValuePair[] getMetaInfo() {
         return metaInfo;
     }
 
     public void setMetaInfo(NameValuePair[] metaInfo) {
         this.metaInfo = metaInfo;
+    }
+
+    /**
+     * Adds entries after the current metadata, in the order given. An array set or fetched
+     * earlier is not written to and does not show the new entries.
+     *
+     * @param added entries to append; null or none leaves the metadata as it is
+     */
+    public void addMetaInfo(NameValuePair... added) {
+        this.metaInfo = append(this.metaInfo, added);
+    }
+
+    /**
+     * Joins two arrays into a new one and leaves both inputs untouched. When there is nothing to
+     * add, current itself is returned, so a null array stays null and does not become an empty
+     * one, which equals would treat as different.
+     */
+    private static NameValuePair[] append(NameValuePair[] current, NameValuePair[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        int held = current == null ? 0 : current.length;
+        NameValuePair[] joined = new NameValuePair[held + added.length];
+        if (held > 0) {
+            System.arraycopy(current, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        return joined;
     }
 
     @Override
